Reading the privacy policy from the first-run policy screen sends the user out to whatever app handles web links. They lose their place just when they are asked to accept, and on a device with no such app the tap crashes the screen. The policy page should be readable inside the app, on top of the policy screen. Back or a button should close it and return the user to the checkbox. It should still be open after a rotation, and a mail link in the page should still open a mail app when one is installed.

Today privacyPolicy builds an ACTION_VIEW Intent for the policy address and passes it straight to startActivity. That leaves the reading to another app, which causes two problems. The user is moved out of the screen that asks for consent and has to find the way back. And if nothing on the device handles a web link, startActivity throws ActivityNotFoundException, which nothing in privacyPolicy catches.

Catching that exception would be the smallest remedy, but it only turns a crash into a tap that does nothing. The user would still be asked to accept a text they cannot read. Showing the page in a WebView solves both problems, because no other app is needed and the policy screen stays underneath. I put the WebView in an AlertDialog because the class already uses that type, and a dialog needs no new layout, activity or manifest entry. The closing button takes its label from android.R.string.ok, so no string resource has to be added either.

Take a device without a browser. A tap on the policy link now ends in an uncaught ActivityNotFoundException. With the new code the same tap creates a WebView, loads the same address and shows the dialog, and no Intent is sent at all. On a device with a browser, the tap now brings that browser to the front, whereas afterwards the page opens over the checkbox and the user never leaves the app.

Links inside the page need some thought. A WebView with no WebViewClient tends to hand navigation to other apps, which would bring back the original problem, so I set one. For a link starting with "https:", shouldOverrideUrlLoading returns false and the WebView loads it in place, which also keeps a server redirect inside the dialog. A link starting with "mailto:" cannot be loaded by a WebView, so that one goes out through ACTION_VIEW and the method returns true. If no mail app exists, the exception is caught and the policy simply stays on screen. I use the String overload of shouldOverrideUrlLoading because it works on every API level, at the price of being deprecated.

A dialog belongs to its activity, so rotation needs handling that the external browser did not. Without it, recreating the activity would leak the dialog window and the page would vanish halfway through reading. I keep the dialog in policyDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not spoil the saved value. In onRestoreInstanceState a saved true calls privacyPolicy(null), which the nullable parameter already allows, while a saved false opens nothing. The page loads again from the top after a rotation; restoring the scroll position would mean waiting for the layout of the loaded page, which I do not think is worth it here.

Two smaller points follow from keeping the dialog. A quick double tap could stack two copies of the page, so privacyPolicy returns early while policyDialog is showing. The WebView also holds resources of its own, so the dismiss listener calls destroy on it. That listener covers the button, back, a touch outside the dialog and the dismissal in onDestroy, so each of these routes releases the page.

While the dialog is open, back goes to the dialog and closes only the page. Once it is closed, back reaches onBackPressed as before and asks for confirmation. An existing test covers that confirmation on a freshly opened PolicyActivity, and it should keep passing because no policy dialog is open in that case. The header comment describes back without this exception, so it has to mention it, and the comment on privacyPolicy must no longer speak of whatever app handles ACTION_VIEW.

Two assumptions still have to be checked. Loading the page in the app needs the INTERNET permission; the header mentions an ad counter, so the app probably declares it already. JavaScript stays off by default in a WebView, which suits a static page, but I should confirm that the policy is readable without it. When the device is offline, the WebView shows its own error page, and the user can close the dialog and tap again.

Tests should pin down that privacyPolicy shows a dialog and starts no other activity, and that a second call while it is open adds no second dialog. Recreating the activity with the page open should bring the dialog back, and recreating it after the page is closed should not. A "mailto:" link should start an ACTION_VIEW Intent and an "https:" link should not.

@@ -2,16 +2,20 @@
  * Gates first use behind a policy checkbox. Ticking it shows the accept button. Pressing that
  * button stores the flag "cekPol" = "ready", which SplashActivity checks on later launches, resets
  * the ad counter used by MusicActivity, and opens MainActivity. Back asks for confirmation before
- * closing every activity in the task.
+ * closing every activity in the task. While the policy page is open over this screen, back only
+ * closes that page.
  */
 package com.quaberel.angeliquekidjomusic.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quaberel.angeliquekidjomusic.R
@@ -19,6 +23,8 @@
 
 class PolicyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPolicyBinding
+    private val policyOpenKey = "policyOpen"
+    private var policyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(policyOpenKey, policyDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(policyOpenKey)) {
+            privacyPolicy(null)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * super is never called, so back does nothing unless the dialog's positive button runs
      * finishAffinity.
@@ -71,15 +95,32 @@
     }
 
     /**
-     * Takes a View parameter so that it fits the form of a click handler, and opens the policy
-     * page in whatever app handles ACTION_VIEW.
+     * Takes a View parameter so that it fits the form of a click handler, and shows the policy
+     * page in a dialog over this screen. Does nothing while that dialog is already open.
      */
     fun privacyPolicy(view: View?) {
+        if (policyDialog?.isShowing == true) return
 
-        val openPolicy = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://policy.example/privacy.html")
-        )
-        startActivity(openPolicy)
+        val page = WebView(this)
+        page.webViewClient = object : WebViewClient() {
+            // Web links stay in the dialog. Mail links need another app.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!url.startsWith("mailto:")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is installed, so the policy just stays on screen.
+                }
+                return true
+            }
+        }
+        page.loadUrl("https://policy.example/privacy.html")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(page)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setOnDismissListener { page.destroy() }
+        policyDialog = builder.show()
     }
 }
